Requesting a pickup first asks the server for discrepancy data, but the answer is never passed on: the pickup goes ahead the same way whether or not discrepancies come back. The screen should be able to tell the seller that discrepancies exist. It must not carry over the result of an earlier check, and the pickup itself must still be requested exactly as today.

checkDiscrepancyAndRequestPickup parses the body into a DiscrepancyResponse and tests whether its data is non-null and non-empty. Both outcomes of that test then make the same requestPickup call with the same arguments. The method pays for a network call and computes an answer, but the answer is lost inside the callback. PickupEscalationActivity starts this check, and it has no way to learn from it that discrepancies came back.

I add a Boolean LiveData named discrepancyFlag next to pickupErrorFlag, which already has the same shape and naming. The other obvious route is a ProgressStatus text, but the callback goes straight on to requestPickup, which probably reports its own progress there, so a warning could be replaced at once. Blocking the pickup when discrepancies exist would give the two branches different meanings, but it would also change what sellers get today, and nothing in these lines suggests that the pickup should be refused. The flag is therefore information only. With the flag set inside the condition, one requestPickup call after it is enough for both cases.

LiveData keeps its last value, so a true from one check would still be there during the next one. I set the flag to false before the discrepancy call is made, and only a response with non-empty data turns it to true. This means that false has two readings: nothing was found, or the check gave no usable answer. A body that cannot be parsed throws before the condition is reached, so the flag stays false, and the pickup is still requested, as the method's comment already says. I state this in the comment on the flag, so that nobody reads false as proof of a clean account. A screen that is recreated also receives the last value again, which is fine for a notice but matters if someone shows a one-time dialog. In addition, getDiscrepancy takes no argument, so the result is probably not tied to the order at hand, and the wording on the screen should not claim that it is.

Take a response whose data holds one entry. Today the first branch runs and requestPickup is called with the shipment id, and nothing else happens. With the change, discrepancyFlag goes from false to true and then the same requestPickup call follows. For a response with empty data, today the second branch makes that same call. With the change, the flag stays false and the call is made once, as before. A missing shipment id is still sent as 0 in both cases.

Tests should pin down that non-empty data gives true and exactly one pickup request, and that empty or null data gives false and also exactly one request. A further test should run a check that finds discrepancies and then start a second one, asserting that the flag is false again before the second response arrives. The assignments use value rather than postValue, like the progressStatus assignment beside the discrepancy call, so observers hear about the discrepancy before the pickup request starts.

@@ -640,6 +640,14 @@
 
     val pickupErrorFlag = MutableLiveData<Boolean>()
 
+    /**
+     * Set by checkDiscrepancyAndRequestPickup: false when a check starts, true once the response
+     * carries non-empty data. It is information only, because the pickup is requested either way.
+     * False also covers a check that failed or could not be parsed, so it does not prove that
+     * there are no discrepancies.
+     */
+    val discrepancyFlag = MutableLiveData<Boolean>()
+
 
     /**
      * Copies the pickup address of the given order detail into an edit request and sends it. The
@@ -890,14 +898,17 @@
 
     /**
      * Fetches discrepancy data, and then any non-null body leads to requestPickup for the order's
-     * shipment. A missing shipment id is sent as 0. When there is no body, the error "message" is
-     * shown. A parse error still requests the pickup if a body exists, and otherwise shows "Pickup
-     * request failed".
+     * shipment. Whether discrepancies came back is reported through discrepancyFlag and does not
+     * hold the pickup back. A missing shipment id is sent as 0. When there is no body, the error
+     * "message" is shown. A parse error still requests the pickup if a body exists, and otherwise
+     * shows "Pickup request failed".
      */
     fun checkDiscrepancyAndRequestPickup(
         mDetailResponse: com.cylezo.cylezo.revamp.apiModels.response.OrderDetailResponse,
         companyId: Long
     ) {
+        // Clears the result of an earlier check, which LiveData would otherwise keep.
+        discrepancyFlag.value = false
         val discrepancyCall = api.getDiscrepancy()
         progressStatus.value = ProgressStatus(true, "")
         discrepancyCall?.enqueue(object : Callback<JsonElement> {
@@ -912,11 +923,12 @@
                 try {
                     if (responseBody != null) {
                         val dResponse = Gson().fromJson(response.body(), DiscrepancyResponse::class.java)
-                        if (dResponse.data != null && dResponse.data.isNotEmpty() ) {
-                            requestPickup(mDetailResponse.data?.shipments?.id ?: 0, companyId)
-                        }else {
-                            requestPickup(mDetailResponse.data?.shipments?.id ?: 0, companyId)
+                        // Set before requestPickup, so observers hear about the discrepancy before
+                        // the pickup request starts.
+                        if (dResponse.data != null && dResponse.data.isNotEmpty()) {
+                            discrepancyFlag.value = true
                         }
+                        requestPickup(mDetailResponse.data?.shipments?.id ?: 0, companyId)
                     } else {
                         val jsonParser = JsonParser()
                         val responseString = jsonParser.parse(
